When a password is changed through the current session, whether a user's own or that of another named account, nothing is recorded. A failed change surfaces only as an exception for the caller, with no trace of which account, domain or service was involved. We want successful and failed changes to show up in the server log with those details, plus who asked when the account is someone else's. Passwords must never appear there, and callers must see the same results and exceptions as today.

Both changePassword overloads take what they need from the session credential, hand it to AuthUtil and return. Neither leaves any record. If AuthUtil throws, the exception goes straight up, and whether anyone ever sees it depends on what the caller does with it. The values that would explain a failure, namely the login, the domain and the service name resolved from the session, are all local variables here and are lost once the method exits. The service name matters most, because the caller never passes it and so cannot report it either.

This class is the right place to record the outcome. The two callers I know of, Technicians for a named account and PersonalizeHandler for the user's own password, would each have to log separately, and neither supplies the service name. I use java.util.logging because it ships with the platform and brings no new dependency. Whether the deployment sends that output to the same file as its other server messages still has to be checked, but the level and destination can be configured without touching this code.

Each AuthUtil call gets a try block whose catch logs at WARNING with the throwable attached, then rethrows the very same exception object. Wrapping it would be the easy mistake: a caller that looks at the exception type or message would suddenly get something else. The success message goes after the try block, at INFO, so it is only reached when AuthUtil has returned normally. A wrong old password will probably land in the WARNING branch too. I accept that, since I have no sure way here to tell a typing error from a directory or configuration fault, and the stack trace lets the reader decide.

The two overloads need different details. For one's own password, the login in the message is also the person acting. For a named account they can differ, so the message gives the target first and then the login and domain of the session that asked. That means reading two more values from the credential in that overload, so its comment about only the service name coming from the session has to be reworded. The target itself still comes from the caller.

Take the named-account overload with login tech1, domain sales, session service System and a session user admin in domain local. Today a successful call leaves nothing behind. With the change it logs "Password changed for login 'tech1' in domain 'sales', service 'System', requested by login 'admin' in domain 'local'." If AuthUtil throws instead, the text begins "Password not changed for", carries the same details and the stack trace, and the caller still receives that exception. A null domain simply prints as 'null', which is itself a useful clue.

Neither oldPass nor newPass goes into any message I build. It is still worth checking that AuthUtil's own exceptions do not quote them, because the throwable is logged as well. A failure to obtain the credential happens before the try block, so it propagates unlogged exactly as now. A test should attach a handler to the logger and pin down one INFO record on success, one WARNING record with the thrown exception on failure, the same exception instance reaching the caller, and the absence of both passwords from the message text.

@@ -12,8 +12,13 @@
 import com.calvodex.ads.fw.util.QueryUtil;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChangePasswordHandler {
+
+	// Records the outcome of password changes. Never pass a password, old or new, to this logger.
+	private static final Logger LOGGER = Logger.getLogger(ChangePasswordHandler.class.getName());
 
 	public static void main(String[] args) throws Exception{
   		if(args.length > 0 && null != args[0] && args[0].equals("restorePassword")){
@@ -44,14 +49,34 @@
 		String serviceName = credential.getServiceName();
 		String loginName = credential.getLoginName();
 		String domainName = credential.getDomainName();
-		AuthUtil.changePassword(loginName, serviceName, oldPass, newPass, domainName);
+		String details = describeAccount(loginName, domainName) + ", service '" + serviceName + "'.";
+		try {
+			AuthUtil.changePassword(loginName, serviceName, oldPass, newPass, domainName);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Own password not changed for " + details, e);
+			throw e;
+		}
+		LOGGER.log(Level.INFO, "Own password changed for " + details);
 	}
 
 	public static void changePassword(String loginName, String domainName, String oldPass, String newPass) throws Exception {
-		// Only the service name comes from the session; the login and domain come from the caller,
-		// so any named account can be targeted.
+		// The service name comes from the session; the login and domain come from the caller,
+		// so any named account can be targeted. The session's own login and domain are only logged.
 		Credential credential = AuthUtil.getUserCredential();
 		String serviceName = credential.getServiceName();
-		AuthUtil.changePasswordForUser(loginName, serviceName, oldPass, newPass, domainName);
+		String requester = describeAccount(credential.getLoginName(), credential.getDomainName());
+		String details = describeAccount(loginName, domainName) + ", service '" + serviceName + "', requested by " + requester + ".";
+		try {
+			AuthUtil.changePasswordForUser(loginName, serviceName, oldPass, newPass, domainName);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Password not changed for " + details, e);
+			throw e;
+		}
+		LOGGER.log(Level.INFO, "Password changed for " + details);
+	}
+
+	// Names an account the same way in every log message
+	private static String describeAccount(String loginName, String domainName) {
+		return "login '" + loginName + "' in domain '" + domainName + "'";
 	}
 }
